When an applet's detail carries a missing or malformed package download address, refreshing or loading throws out of the stream after the loading state has been announced. The page's loading indicator then never clears, and no error status is reported. Such a failure should end like any other failed download.

In `install`, once the version check decides a download is needed, `notifyState(STATE_LOADING, bean)` fires and the OkHttp `Request` is built on the next line. That line sits outside the try-with-resources. `Request.Builder.url` throws when it is given a null, empty or malformed address. In that case the exception skips the catch block, skips `notifyStatus(-1)` and skips the final `notifyState(STATE_DONE, bean)`. It then leaves the `map` lambda and becomes an `onError` on the observable, when it should have been an error `PluginResult`. The page shows its loading view on STATE_LOADING and reports error codes through the status listener, so it is probably left with a spinner that never stops and no error shown. This contradicts the comment promising STATE_DONE on every path once a download starts.

The obvious alternative is to wrap the whole block in an outer try, but that reindents every line of it. An exception thrown while a try-with-resources initialises its resource is already handled by that statement's catch clause. So I build the request inside the resource expression, through a small private helper, and the existing catch then covers it with no other restructuring. The helper also rejects an empty address up front with a clear message, "download url is empty", which is more useful in the error result than whatever OkHttp would say about an empty string.

Take a null download URL as an example. Today the listener sees STATE_LOADING, a NullPointerException escapes `map`, the subscriber's error path runs, and STATE_DONE never arrives. With the change, the status listener receives -1, the result carries code -1 with message "download url is empty", and STATE_DONE follows. For a malformed address such as "ftp://x", OkHttp's IllegalArgumentException is now caught the same way, and its own message goes into the result. Valid addresses behave exactly as before, and the HTTP-failure and success paths are untouched.

A test should stub a detail whose download URL is null or empty. It should assert that the result is an error with code -1, that the status listener receives -1 once, and that the state listener sees STATE_LOADING followed by STATE_DONE. A second case with a malformed URL should show the same sequence.

@@ -128,8 +128,9 @@
             return result;
         }
         notifyState(STATE_LOADING, bean);
-        Request request = new Request.Builder().url(bean.getDownloadUrl()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // The request is built inside the try so that a missing or malformed download address is
+        // caught like any other failure: status -1, an error result and STATE_DONE.
+        try (Response response = new OkHttpClient().newCall(buildRequest(bean)).execute()) {
             // An HTTP failure reports the response code to both the status listener and the
             // result, then sends STATE_DONE.
             if (!response.isSuccessful() || response.body() == null) {
@@ -180,6 +181,14 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    private static Request buildRequest(IEpth5DetailBean bean) {
+        String url = bean.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("download url is empty");
+        }
+        return new Request.Builder().url(url).build();
+    }
+
     private void notifyState(int state, IEpth5DetailBean bean) {
         if (onStateListener != null) {
             onStateListener.onState(state, bean);
